In ReactionTypeConstants, icons and names are handled in two different styles. The icon side first maps a reaction id to a resource id and then resolves it in one place. getLocalizedString instead repeats the full LocationManager lookup in every one of its seven branches, so any change to how names are fetched must be made seven times. Please bring the name side into line with the icon side, so the lookup is written once and "no resource for this id" is expressed the same way for both. Results must stay identical, including the empty name and missing icon for unknown ids.

getLocalizedString does two jobs in one switch. It decides which string resource belongs to a reaction id, and it fetches that string. The first job differs per branch, while the second is the same call, LocationManager.getInstance().getStringByResource, written out seven times with only the argument changing. The icon side already separates the two: getDrawableResId returns a plain resource id, and getReactionDrawable makes the single call to ResourceManager.

The cost is modest but real. If name lookup ever needs a different call, seven lines have to change in step, and a missed one would compile without complaint and affect only one reaction. The repetition also hides the useful part of the method, the pairing of ANGRY with R.string.reaction_angry and so on, behind a long identical prefix. A reader checking that each id has the right string has to look past the same text on every line.

I will give names the same shape that icons have. A private getStringResId holds the switch and returns bare R.string ids, and getLocalizedString calls it and resolves the result once. I keep the helper private because nothing outside needs a string id today, and the method that callers use keeps its name, parameter and return type.

The alternative I weigh is a single table, an enum or a map, that ties each id to both its drawable and its string. That would merge the two switches as well, but it would replace far more of the class, and it raises questions that the switches already settle. An enum's valueOf throws on an unknown name, and a HashMap accepts a null key, so both would need extra handling to reproduce the present results. Mirroring a pattern that the class already uses removes the repeated lookup without any of that.

Once both switches return resource ids, the value 0 carries the same meaning in four spots: two default branches and two checks. Today it is a bare literal in getDrawableResId's default branch and in getReactionDrawable's comparison, with the explanation sitting in the javadoc of getDrawableResId. I will name it NO_RESOURCE and move the explanation there: Android never assigns 0 as a resource id, so it is safe as a marker. Its value stays 0, so anything that calls getDrawableResId directly and compares with 0 still works.

Take "HAHA" first. Under the present lines the switch matches and the branch itself calls getStringByResource with R.string.reaction_haha. Under the new ones getStringResId returns R.string.reaction_haha, the check against NO_RESOURCE is false, and the same call is made with the same argument. Now take "love", which does not match the constant LOVE because the switch is case-sensitive. At present it reaches the default branch and yields an empty string. Afterwards getStringResId returns NO_RESOURCE and getLocalizedString turns that into the same empty string. For its icon, getReactionDrawable returns null both before and after.

Two edge cases deserve care. For an unknown id the present default branch never touches LocationManager, and the check before the lookup preserves that; passing 0 to getStringByResource would be a different and probably failing path. A null id throws NullPointerException from the switch on the String today, and it still does, since getLocalizedString passes the id straight to a method that switches on it. I add no guard, because that would change behaviour in a refactor. The lookup also still happens on every call, so a name is never held across a change of language.

ReactionResponseConverter feeds getLocalizedString into localizedName and getReactionDrawable into icon, and neither call has to change. What does have to change is the commentary. The header says that getLocalizedString switches on the constants and that unknown ids fall through to 0 and an empty string; after this the switching is done by getStringResId, and the two resolving methods turn the marker into a null icon or an empty name. The notes about the uncached lookup and about the empty name move with the code they describe.

A test should pin the results seen through getLocalizedString, as the helper is private. The unknown-id case is the simplest: "love" and some arbitrary word must both give an empty string, and their icon must be null. For the seven known ids, a test should confirm that each one requests its own string resource, because a swapped pair is the mistake most easily made while rewriting these branches. That part probably needs LocationManager to be initialised or substituted in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Maps the seven known reaction ids to Android resources: getDrawableResId and getLocalizedString
- * switch on the same constants, and getReactionDrawable resolves the icon through ResourceManager.
- * Unrecognised ids fall through to default values, 0 and an empty string, instead of failing.
+ * Maps the seven known reaction ids to Android resources: getDrawableResId and getStringResId switch
+ * on the same constants and only name a resource, while getReactionDrawable and getLocalizedString
+ * resolve it through ResourceManager and LocationManager. Unrecognised ids map to NO_RESOURCE, which
+ * the resolving methods turn into a null icon and an empty string instead of failing.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -23,8 +24,13 @@
     final static String LIKE = "LIKE";
 
     /**
-     * Returns 0 for unknown ids; Android never assigns 0 as a resource id, which is why
-     * getReactionDrawable can test for it.
+     * Marks an id without a resource; Android never assigns 0 as a resource id, which is why
+     * getReactionDrawable and getLocalizedString can test for it.
+     */
+    private final static int NO_RESOURCE = 0;
+
+    /**
+     * Returns NO_RESOURCE for unknown ids.
      */
     static int getDrawableResId(String reactionId) {
         // A switch on a String calls reactionId.hashCode(), so a null id throws
@@ -45,7 +51,31 @@
             case WOW:
                 return R.drawable.ic_reaction_wow;
             default:
-                return 0;
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Returns NO_RESOURCE for unknown ids, as getDrawableResId does.
+     */
+    private static int getStringResId(String reactionId) {
+        switch (reactionId) {
+            case ANGRY:
+                return R.string.reaction_angry;
+            case DISLIKE:
+                return R.string.reaction_dislike;
+            case HAHA:
+                return R.string.reaction_haha;
+            case LIKE:
+                return R.string.reaction_like;
+            case LOVE:
+                return R.string.reaction_love;
+            case SAD:
+                return R.string.reaction_sad;
+            case WOW:
+                return R.string.reaction_wow;
+            default:
+                return NO_RESOURCE;
         }
     }
 
@@ -53,30 +83,14 @@
      * Each name is looked up through LocationManager on every call rather than cached.
      */
     static String getLocalizedString(String reactionId) {
-        switch (reactionId) {
-            case ANGRY:
-                return LocationManager.getInstance().getStringByResource(R.string.reaction_angry);
-            case DISLIKE:
-                return LocationManager.getInstance().getStringByResource(R.string.reaction_dislike);
-            case HAHA:
-                return LocationManager.getInstance().getStringByResource(R.string.reaction_haha);
-            case LIKE:
-                return LocationManager.getInstance().getStringByResource(R.string.reaction_like);
-            case LOVE:
-                return LocationManager.getInstance().getStringByResource(R.string.reaction_love);
-            case SAD:
-                return LocationManager.getInstance().getStringByResource(R.string.reaction_sad);
-            case WOW:
-                return LocationManager.getInstance().getStringByResource(R.string.reaction_wow);
-            default:
-                // Unknown ids get an empty name rather than null.
-                return "";
-        }
+        // Unknown ids get an empty name rather than null.
+        int stringResId = getStringResId(reactionId);
+        return stringResId == NO_RESOURCE ? "" : LocationManager.getInstance().getStringByResource(stringResId);
     }
 
     static Drawable getReactionDrawable(String reactionId){
-        // Unknown ids have no drawable (resource id 0), so they get no icon.
+        // Unknown ids have no drawable (NO_RESOURCE), so they get no icon.
         int drawableResId = getDrawableResId(reactionId);
-        return drawableResId == 0 ? null : ResourceManager.getInstance().getDrawableById(drawableResId);
+        return drawableResId == NO_RESOURCE ? null : ResourceManager.getInstance().getDrawableById(drawableResId);
     }
 }
